Pulling to refresh on the game activity list never changes what is displayed: whatever the first successful load showed stays until the screen is reopened. If a refresh fails, the articles already on screen are replaced by the empty placeholder. A successful refresh should show the latest activities without duplicating rows, and a failed one should leave the loaded list in place. A failed first load should still show the empty state.

getRebateListDataSuccess keeps the first response in the info field and returns early whenever that field is already set. The guard is there so that rows are never duplicated, and its comment names pull-to-refresh as the case it covers. The price is that every later response is thrown away after loading.showContent(). The refresh therefore asks for data whose answer can never reach the list. getRebateListDataFail has the opposite fault: it calls loading.showEmpty() unconditionally, so one failed refresh hides a list that loaded properly.

Duplicates only arise because rows are appended to whatever the adapter already holds. If I empty the adapter at the start of each successful response, the guard has no job left and the same row-building code can serve both the first load and every refresh. I clear the adapter's own data list and call notifyDataSetChanged straight away, so the RecyclerView knows the old positions are void before new rows go in. Comparing the old and new responses and updating only the differences would be gentler on screen, but it needs an identity rule for each kind of row, which is too much for a short list. Simply dropping the guard would bring back the duplicates it was written to prevent.

Suppose the first response has groups A and B and a refresh returns A, B and C. Today the second call finds info set and returns, so C never appears. With the change the adapter is emptied and filled again from the second response, giving A, B and C once each behind the fixed rebate rows. If the next refresh fails, today the empty image covers everything; afterwards info is non-null, so the content stays visible. On a failed first load info is still null and showEmpty runs as it does now.

The info field stays, but its meaning shifts from the first response to the latest one, so its comment has to change with it. Two requests may overlap if someone pulls before the first answer arrives; each answer then replaces the rows, so nothing doubles, though the last to arrive wins. Clearing and refilling happen in the same call, so the user should not see a blank list in between. A later response now goes through the same row building as the first, so it needs to be just as well formed; the presenter probably ensures that already. It is also worth checking whether the presenter reports a response without activities as a failure, since the old rows would then remain after a refresh.

A test should deliver two different successful responses and check that the adapter holds only the second one's rows, with the rebate rows present once. It should then signal a failure and check that the rows and the content view survive, and separately that a failure before any success shows the empty view. The holders that open this screen through generateIntent need no change.

@@ -163,18 +163,18 @@
     }
 
     /**
-     * First successful response; once it is set, later responses add no rows.
+     * Latest successful response, null until one arrives; getRebateListDataFail uses it to tell
+     * whether there is a loaded list to keep on screen.
      */
     RebateListBean info = null;
 
     @Override
     public void getRebateListDataSuccess(RebateListBean info) {
         loading.showContent();
-        // Only the first response fills the adapter. Later ones, such as after a pull-to-refresh,
-        // just show the content and return, so rows are never duplicated.
-        if (this.info != null) {
-            return;
-        }
+        // Every response rebuilds the list from scratch. The rows of the previous one are dropped
+        // first, so a pull-to-refresh shows the new data and rows are never duplicated.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         this.info = info;
         // A fixed title and one fixed article row come first. Both carry the rebate flag, which
         // onChildClick uses to route the article's option tap to the rebate flow.
@@ -211,7 +211,14 @@
 
     @Override
     public void getRebateListDataFail() {
-        // On failure, shows the empty image and text set in initView instead of the list.
+        // A failed refresh must not hide a list that has already been loaded; its rows are still
+        // in the adapter, so they stay on screen.
+        if (info != null) {
+            loading.showContent();
+            return;
+        }
+        // Nothing has been loaded yet: shows the empty image and text set in initView instead of
+        // the list.
         loading.showEmpty();
 
     }
